The triangulator can only hand back a flat list of triangles. Callers that want convex pieces instead, for example for collision shapes or fewer draw primitives, have to rebuild them from those triangles themselves. The class already knows the winding of every triangle it emits and has the convexity test it needs. It should offer a convex decomposition of the same polygon.

A square should come back as one four-cornered piece rather than two triangles. The pieces should be reported as point indices with a count per piece, and the buffers reused between calls the way the triangle list is.

Today triangulate puts the vertex positions in an order whose signed area is negative, reversing the input when needed. It then clips ears until three vertices remain and appends three point indices per triangle to the reused triangles list. Nothing in the class goes further. A caller that wants convex polygons has to recover adjacency from the triangle list, rediscover the winding, and redo the convexity tests that the class already has in crossSign.

The emission step is what makes a decomposition cheap here. Every triangle is written as previous, ear, next in index-list order, and the last three vertices also come out in that order. So every triangle follows the same cyclic orientation as the working polygon. When two triangles share a diagonal, one of them therefore holds it as p to q and the other as q to p.

The ear test also treats a vertex as usable only when its sign is not -1. So in this orientation a corner whose crossSign is -1 is the reflex one, and 0 or 1 is acceptable. That gives me a convexity rule that is consistent with triangulate without my guessing what crossTerm computes.

I want a decompose entry point that runs triangulate on the same points and then walks the triangles in emission order. It grows one polygon at a time. For each new triangle I try its three edges. If the current polygon has the reversed edge, the triangle's third vertex is inserted between the edge's two ends.

The merge is accepted only if the three corners it touches all have a sign other than -1. Those corners are the edge start with its old predecessor, the new vertex between the two edge ends, and the edge end with its old successor. Every other corner keeps its neighbours, so its sign cannot change. If no edge matches, or the union would gain a reflex corner, I close the current polygon by recording its size and start a new one from the triangle.

Two convex polygons glued along a full common edge, with no reflex corner at the seam, form a convex polygon. So every piece stays convex by induction, and the pieces together cover exactly the triangulated area.

For storage I follow the file's own style rather than a collection of objects. One ShortList holds the point indices of all polygons back to back, and one IntList holds each polygon's vertex count. Both are public final fields built in the constructor. The method resets them on each call, just as triangulate resets triangles. It returns the number of polygons, which equals polygonSizes.size.

Since only the last polygon ever grows, an insertion touches just the tail of the flat list. I append through add, so the list grows by whatever means ShortList uses. Then I re-read items and shift the slice after the edge start up by one with System.arraycopy before writing the new vertex. This avoids any assumption about whether ensureCapacity counts total or additional room.

A fuller approach would also try to merge each triangle into earlier, already closed polygons, or run a later pass that joins polygons. That is Hertel–Mehlhorn in full. It means inserting into the middle of the flat list and shifting every later polygon, plus tracking offsets.

Ear clipping tends to emit neighbouring triangles one after another. After clipping the ear at a position, the next clip often involves the neighbour that was just recomputed. So the greedy single-front version already merges most of what matters. The doc comment says plainly that the count is not guaranteed minimal.

The convexity checks need the sign of a corner given point indices, while vertexConvexity works on positions in the live index list, which decompose no longer has. So I add a small static helper beside crossSign that multiplies the three point indices by two and calls crossSign. The comment at the emission step should state the winding guarantee, since decompose now depends on it.

Take the square (0,0),(1,0),(1,1),(0,1) as an example. The existing comments say its shoelace sum is 2, so the index list becomes 3,2,1,0, and the whole run yields six indices. No corner of a square is reflex, and point 1 lies outside the triangle of points 0, 3 and 2. So the first candidate, position 0, should be clipped, emitting 0,3,2. The list then shrinks to 2,1,0, which becomes the final triangle.

Today the caller gets 0,3,2,2,1,0 and nothing else. With decompose, the first triangle starts the polygon 0,3,2. The second triangle's edge 0 to 2 is the polygon's edge 2 to 0 reversed. The corners 3,2,1 and 2,1,0 and 1,0,3 are all square corners, so point 1 goes in after 2. The result is one polygon 0,3,2,1 with polygonSizes holding 4, and the method returns 1.

For a concave input such as an L shape, some triangle will share an edge with the growing polygon but would put a reflex corner at the seam. That merge is refused and a new polygon begins. The pieces stay convex, and their total area still matches the triangles.

Edge cases follow from triangulate. With fewer than three points the triangle list is empty, so decompose returns 0 and leaves both lists empty. A triangle alone yields one polygon of three.

When every remaining vertex is reflex, triangulate clips position 0 anyway for inputs it cannot handle properly. That triangle has sign -1 at its middle vertex. The merge check covers the inserted vertex too, so such a triangle never joins a neighbour, although if it opens a polygon, later triangles can still merge into it, since only the seam corners are re-checked. Such pieces are only as good as triangulate's output, and I keep the change from making them worse.

The triangles list still holds the triangulation after decompose, and triangulate's behaviour and output are unchanged.

A test should pin down the square giving exactly one polygon of four indices in the order 0,3,2,1. It should check that an L shape gives more than one polygon with every corner's sign not -1, and that the sum of polygonSizes minus two per polygon equals the triangle count. It should check that two and zero points give zero polygons, and that a second call resets the lists rather than appending.

@@ -2,12 +2,23 @@
  * Ear-clipping triangulation of a polygon given as a flat x,y array. triangulate orders the vertex
  * indices, stores each vertex's convexity sign, then repeatedly clips a non-concave vertex whose
  * triangle contains no other checked vertex, emitting three point indices per triangle and
- * recomputing the two neighbours after each removal. The returned list and the internal buffers
- * are reused by the next call.
+ * recomputing the two neighbours after each removal. decompose builds on that triangulation and
+ * greedily merges triangles that share an edge into convex polygons, stored back to back as point
+ * indices in polygonIndices with one vertex count per polygon in polygonSizes. The returned list
+ * and the internal buffers are reused by the next call.
  */
 package app.core;
 
 public class Triangulator {
+   /**
+    * Point indices of the convex polygons from the last decompose call, one polygon after another,
+    * each wound the same way as the triangles.
+    */
+   public final ShortList polygonIndices;
+   /**
+    * Number of point indices of each polygon in polygonIndices, in the same order.
+    */
+   public final IntList polygonSizes;
    /**
     * Working list of remaining vertex positions; its backing array is also held as indices.
     */
@@ -25,11 +36,22 @@
       this.earList = new ShortList();
       this.heap = new IntList();
       this.triangles = new ShortList();
+      this.polygonIndices = new ShortList();
+      this.polygonSizes = new IntList();
    }
 
    // Sign of the area spanned by the three points.
    public static int crossSign(float x1, float y1, float x2, float y2, float x3, float y3) {
       return (int)Math.signum((y2 - y1) * x3 + Outlines.crossTerm(y1, y3, x2, (y3 - y2) * x1));
+   }
+
+   // Sign of the corner at point between its neighbours, taking point indices instead of
+   // positions in the index list.
+   public static int cornerSign(float[] points, int previousPoint, int point, int nextPoint) {
+      int previous = previousPoint * 2;
+      int current = point * 2;
+      int next = nextPoint * 2;
+      return crossSign(points[previous], points[previous + 1], points[current], points[current + 1], points[next], points[next + 1]);
    }
 
    /**
@@ -156,7 +178,9 @@
             ear = 0;
          }
 
-         // Emit previous, ear and next in index-list order.
+         // Emit previous, ear and next in index-list order, so every triangle winds the same way and
+         // a diagonal shared by two triangles appears in opposite directions; decompose relies on
+         // this.
          triangles.add(indices[this.previousIndex(ear)]);
          triangles.add(indices[ear]);
          int following = ear + 1;
@@ -215,6 +239,52 @@
    }
 
    /**
+    * Splits the polygon into convex polygons. The polygon is triangulated first, then each triangle
+    * in emission order is merged into the polygon being grown when they share an edge and the union
+    * gains no concave corner; otherwise that polygon is closed and a new one starts. The result is
+    * greedy and not always the fewest polygons. Point indices go to polygonIndices and vertex counts
+    * to polygonSizes, both reused by the next call, and triangles still holds the triangulation.
+    * Returns the number of polygons, 0 for fewer than three points.
+    */
+   public int decompose(float[] points) {
+      ShortList triangles = this.triangulate(points);
+      ShortList polygonIndices = this.polygonIndices;
+      IntList polygonSizes = this.polygonSizes;
+      polygonIndices.size = 0;
+      polygonSizes.size = 0;
+      int triangleEnd = triangles.size;
+      if (triangleEnd == 0) {
+         return 0;
+      }
+
+      short[] triangleItems = triangles.items;
+      // Start of the polygon currently being grown within polygonIndices.
+      int start = 0;
+
+      for (int t = 0; t < triangleEnd; t += 3) {
+         short a = triangleItems[t];
+         short b = triangleItems[t + 1];
+         short c = triangleItems[t + 2];
+         if (t > 0) {
+            // Try each triangle edge against the reversed edge in the current polygon.
+            if (this.mergeTriangle(points, start, a, b, c) || this.mergeTriangle(points, start, b, c, a) || this.mergeTriangle(points, start, c, a, b)) {
+               continue;
+            }
+
+            polygonSizes.add(polygonIndices.size - start);
+            start = polygonIndices.size;
+         }
+
+         polygonIndices.add(a);
+         polygonIndices.add(b);
+         polygonIndices.add(c);
+      }
+
+      polygonSizes.add(polygonIndices.size - start);
+      return polygonSizes.size;
+   }
+
+   /**
     * Wraps forward: the last position returns 0.
     */
    public final int nextIndex(int index) {
@@ -233,4 +303,40 @@
       index = current - 1;
       return index;
    }
+
+   // Merges the triangle into the polygon starting at start when the polygon has the edge from
+   // second to first, placing third between them. Returns false, leaving the polygon as it was,
+   // when the edge is missing or one of the three corners at the seam would be concave.
+   private boolean mergeTriangle(float[] points, int start, short first, short second, short third) {
+      ShortList polygonIndices = this.polygonIndices;
+      short[] items = polygonIndices.items;
+      int end = polygonIndices.size;
+      int count = end - start;
+
+      for (int i = 0; i < count; ++i) {
+         int edgeStart = start + i;
+         int edgeEnd = start + (i + 1) % count;
+         if (items[edgeStart] != second || items[edgeEnd] != first) {
+            continue;
+         }
+
+         // Only the corners at the edge ends and the new vertex change; the others keep their
+         // neighbours and so their signs.
+         int beforeStart = start + (i + count - 1) % count;
+         int afterEnd = start + (i + 2) % count;
+         if (cornerSign(points, items[beforeStart], second, third) == -1 || cornerSign(points, second, third, first) == -1 || cornerSign(points, third, first, items[afterEnd]) == -1) {
+            return false;
+         }
+
+         // Grow the list by one, then shift the rest of the polygon up to make room after the edge
+         // start.
+         polygonIndices.add(third);
+         items = polygonIndices.items;
+         System.arraycopy(items, edgeStart + 1, items, edgeStart + 2, end - edgeStart - 1);
+         items[edgeStart + 1] = third;
+         return true;
+      }
+
+      return false;
+   }
 }
